The hot game account list forgets which game the user just tapped. A tap on an icon passes the bean to the data callback, but the list itself looks unchanged, and nothing can later ask the adapter which account was picked. Tapping should highlight the chosen cell and clear the highlight from the others. The choice should be readable and settable from outside, and it should survive a refresh that brings in fresh bean objects for the same game. The screen could then show a clear current selection instead of a row of identical-looking cells.

Today `bindDataOnHolder` does three things. It writes the game name into `mGameNameTv`. It loads the icon through `GlideDisplay` when one is present. If `mDataCallback` is set, it attaches a click listener to `mGameIconRiv` that sends the bound bean to `onDataCallback(dataBean, null)`. The adapter keeps no state about that tap. Once the callback returns, the adapter cannot tell which row was chosen, and nothing in the bind sets any view state that depends on a choice. The share fragment sets a callback, so the user can pick a game there, yet the list gives no sign of it.

The cause is that selection is treated as a one-off event and not as adapter state. I want one field, `mSelectedBean`, that the listener writes before it calls the callback. I also want small public methods to read it, set it from code, and clear it. Writing the field before the callback matters: the fragment's handler can then call `getSelectedBean()` and get the bean it was just handed, with no ordering surprise.

For the visual side I set the selected state on `holder.itemView` and on `mGameNameTv` in every bind. I use `setSelected` because it is the standard Android way to drive a state-list drawable or a colour selector from the item layout. The adapter does not need to know any colours or drawables. This means `item_vertical_icon_name` (or the drawables it uses) probably needs a selector for the highlight to show. Without one, the state is set harmlessly and nothing breaks.

The state has to be written for every row, in both directions. RecyclerView reuses holders, so a holder that once showed the selected game can be rebound to another row. If I only called `setSelected(true)` on the chosen row, recycled cells would keep a stale highlight. I therefore compute `isSelected(dataBean)` and assign the result, true or false, on each bind. I put this before the `if (mDataCallback == null) return;` early exit. That way the highlight stays correct even when no callback is set and the selection was made only through `setSelectedBean`.

When the selection changes, the old and new rows must be rebound. The adapter sits on `BaseHeaderAdapter`, which probably extends `RecyclerView.Adapter` and so provides `notifyDataSetChanged()`. I could try to notify just two positions. But `bindDataOnHolder` is given no position, and a header adapter shifts data positions by its header count. Tracking positions would mean copying that offset logic from the base class, which I would still have to check. The list is a short set of hot games, so a full refresh is cheap and cannot go wrong on offsets. I use `notifyDataSetChanged()` in the listener and in `setSelectedBean`.

Matching is the subtle part. A plain reference comparison works while the list holds the same objects. A refresh probably replaces the beans with new instances, though, and the highlight would then vanish. `isSelected` first checks reference equality. It then falls back to comparing `getGamename()` with `TextUtils.equals`, but only when the bound bean's name is non-empty. Without that guard, two beans with null or empty names would count as equal and light up every nameless row. With no selection, `mSelectedBean == null` returns false at once, so nothing is highlighted.

Take two rows, A named "Alpha" and B named "Beta", with a callback set. Under the present lines, tapping B's icon calls `onDataCallback(B, null)` and nothing else. Both cells look the same afterwards, and there is no getter. Under the new lines, the same tap sets `mSelectedBean` to B and refreshes the list. Then the callback receives `(B, null)` as before. On rebind, B's item view and name are selected and A's are not, and `getSelectedBean()` returns B.

Now suppose the fragment reloads the list and B is replaced by a new object B2 that is also named "Beta". Today there is nothing to keep. With the change, `isSelected(B2)` fails the reference check but matches on the name, so the highlight stays on the Beta cell. A row whose name is empty is never highlighted through the name check. It can still be highlighted when it is the very object that was selected.

What callers see stays compatible. `setDataCallback` keeps its signature. The callback is still fired only from an icon tap, still only when a callback is set, and still with null as the second argument. The only visible differences are the selected state on the cell views and the new accessors, `getSelectedBean`, `setSelectedBean` and `clearSelection`. The fragment compiles and behaves as today unless it chooses to use them. The file's header comment and the comment above the listener both describe tap behaviour, so I extend them to mention that the tap also records and highlights the row. I also document the new field next to `mDataCallback`.

A test should pin down several points. After an icon click, `getSelectedBean()` returns that row's bean before and during the callback. Exactly one bound row reports `isSelected()` true on its item view. A holder rebound from the selected row to another row ends up unselected. `clearSelection()` leaves every row unselected. A fresh bean with the same non-empty game name keeps the highlight. Two beans with empty names are not treated as the same game.

@@ -1,7 +1,9 @@
 /*
  * Lists hot game accounts as icon-and-name cells on the base header adapter, which supplies the
  * item layout and asks for a Holder per view. Each bind shows the game name and loads the icon.
- * When a data callback is set, a tap on the icon sends the row's bean to it.
+ * When a data callback is set, a tap on the icon records the row as the selected account,
+ * highlights it (and un-highlights every other cell) and then sends the row's bean to the callback.
+ * The selection can also be read, set or cleared from outside.
  */
 package com.quavivo.text.uivtl.adapter;
 
@@ -31,6 +33,12 @@
      */
     private BeanDataCallback<HotGameAccountBean> mDataCallback;
 
+    /**
+     * The account the user picked last, or null while nothing is selected. Rows are matched against it
+     * by identity first and then by game name, so a refreshed list keeps its highlight.
+     */
+    private HotGameAccountBean mSelectedBean;
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.mOnSubmitListener = onSubmitListener;
     }
@@ -43,6 +51,25 @@
 
     public void setDataCallback(BeanDataCallback<HotGameAccountBean> dataCallback) {
         mDataCallback = dataCallback;
+    }
+
+    /**
+     * @return the account selected last, or null if none is selected
+     */
+    public HotGameAccountBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * Marks the given account as selected and refreshes the cells; null clears the selection.
+     */
+    public void setSelectedBean(HotGameAccountBean selectedBean) {
+        mSelectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedBean(null);
     }
 
     @Override
@@ -64,13 +91,22 @@
         if (!TextUtils.isEmpty(icon))
             GlideDisplay.display(holder.mGameIconRiv, icon.startsWith("/") ? AppApi.BASE + icon : icon);
 
+        // Holders are recycled, so the selected state is written for every row, true or false; the
+        // item layout's selectors turn it into the highlight.
+        boolean selected = isSelected(dataBean);
+        holder.itemView.setSelected(selected);
+        holder.mGameNameTv.setSelected(selected);
+
         if (mDataCallback == null) return;
 
         // The listener captures this row's bean, so a re-bound holder reports its current row; the
-        // second callback argument is always null.
+        // tap records the row as selected before the callback runs, and the second callback
+        // argument is always null.
         holder.mGameIconRiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedBean = dataBean;
+                notifyDataSetChanged();
                 mDataCallback.onDataCallback(dataBean, null);
             }
         });
@@ -79,6 +115,17 @@
 
 
 
+
+    /**
+     * A row is selected when it is the selected bean itself, or when it carries the same non-empty
+     * game name, which covers beans replaced by a data refresh.
+     */
+    private boolean isSelected(HotGameAccountBean dataBean) {
+        if (mSelectedBean == null) return false;
+        if (mSelectedBean == dataBean) return true;
+        String name = dataBean.getGamename();
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, mSelectedBean.getGamename());
+    }
 
     class Holder extends RecyclerView.ViewHolder {
 
